The home grid device tile works poorly with a screen reader. The square that reacts to taps is given no name of its own, the title is a separate element, and whether the device is on or off is shown only by a faded icon. A screen reader user therefore cannot tell which device a tap acts on, or its state.

Each tile should be presented as a single button that carries the device name and says whether the device is on, and it should stay correct when that state changes. Looks and tap behaviour must stay as they are.

The tile spreads its meaning over three views. According to the header comment, the one click listener sits on the square background. The name goes into the title through title.setText, and the state is expressed by iconWrapper.setAlpha, which picks 1f or 0.6f. To a sighted user these read as one thing. To an accessibility service they are unrelated, and nothing in the binding steps I am touching connects the square to the other two.

The worst part is the state. Alpha is purely visual and no service reports it as on or off. With a device called "Desk lamp" that is off, setupAnimatedIcon(false) sets the wrapper to 0.6 and leaves nothing else behind. When it is on, the wrapper gets 1 and a service still has nothing different to say. So this needs more than a label: the tile has to remember the boolean it was last given and expose it.

I make the square stand for the whole tile, since that is where the click lands. It gets the device name as its content description in the same step that sets the title, so the two cannot drift apart when a holder is rebound to another device. The title and the static icon are then marked as not important for accessibility, otherwise the name is probably met twice while swiping through the grid. The options and warning views are already INVISIBLE here, so they need no such treatment.

For the state I would rather not build a sentence such as the name followed by "on". That needs translated text, and this class has no string for it at hand; a hard-coded English word would be wrong for everyone else. The platform's node info has a checkable flag and a checked flag, and services put those into words in the user's own language. Marking the node as selected is the other text-free route, but it is normally spoken only when true, which leaves an off device indistinguishable from one with no state at all. Calling setSelected on the view itself could also alter a state-dependent background, and the looks have to stay put.

The role is a judgement call. I report the class name as Button instead of ToggleButton or Switch, because a click passes the device to the tile listener and nothing here promises that the listener flips it. Checkable still hints a little at toggling, and I accept that in exchange for a state that is spoken both ways. If the listener turns out only to open a detail screen, the spoken hint is worth a listen on a real device.

All of this fits in a View.AccessibilityDelegate set on the square. It lets the default node be filled in first and then sets class name, checkable and checked, and it does the matching part for events. The delegate reads a field of the holder when the service asks, so one instance serves the holder for its whole life and is never stale after recycling. I attach it at the end of updateView; repeating that on every bind is harmless. Whether the parent class puts its own delegate on the square still has to be checked, since mine would replace it.

The state can probably change while the tile is on screen, because setupAnimatedIcon is public and takes the new value directly. A service that already holds the node would not know. So when the value differs from the remembered one, the square sends a window content changed event, and when it is equal nothing is sent, which keeps repeated updates quiet. The framework itself drops the event when accessibility is off. The remembered value starts as false, so a first call with false sends nothing, and that is fine because the node already reports unchecked.

Taking the same example through the new flow: "Desk lamp" with false gives a square described as "Desk lamp", class name Button, checkable and not checked, with the wrapper still at 0.6. A following call with true sets the alpha to 1, flips the remembered state, sends one event, and the next node read is checked. If that holder is then rebound to "Heater", which is off, the description becomes "Heater" and checked goes back to false.

An empty device name leaves the square without a useful label, but the title is just as empty in that case, so hiding it loses nothing. The grid adapter creates these tiles through createView with a parent and a size state, and that signature does not move. One side effect to keep in mind is that UI tests which look up the title through the accessibility tree may have to look for the square's description instead.

A test should pin down the node of the square after binding an on and an off device: description, class name, checkable and checked. It should also call setupAnimatedIcon twice with the same value and once with the other, expecting an event only for the change, and rebind one holder from an on device to an off one. The alpha values 1 and 0.6 deserve an assertion alongside, to show that the visual side is untouched.

@@ -4,13 +4,17 @@
  * inherited flow, with animation auto-update locked first. The overridden steps then hide the
  * options and warning, set the title and register one click listener on the square background. A
  * click reports analytics when the item has tracking info, then passes the device to the item's
- * tile listener.
+ * tile listener. For accessibility services the square stands for the whole tile: it carries the
+ * device name and the on or off state, while the title and the static icon are left out.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.databinding.ViewHomeGridDeviceTileBinding;
@@ -24,6 +28,11 @@
  * New implementation without options and animation
  */
 public class HomeDeviceNewView extends VHHomeDevice implements View.OnClickListener {
+
+    private final View.AccessibilityDelegate tileAccessibilityDelegate = new TileAccessibilityDelegate();
+
+    // Last state given to setupAnimatedIcon, read whenever a service asks about the tile.
+    private boolean deviceShownAsOn;
 
     public static HomeDeviceNewView createView(ViewGroup parent, DeviceTileSizeState deviceTileSizeState) {
         return new HomeDeviceNewView(getViewBinding(parent, deviceTileSizeState));
@@ -47,12 +56,25 @@
         setupTileColor(false);
         options.setVisibility(View.INVISIBLE);
         warning.setVisibility(View.INVISIBLE);
+        setupTileAccessibility();
+    }
+
+    /**
+     * Presents the tile to accessibility services as one element, the clickable square
+     */
+    private void setupTileAccessibility() {
+        squareBackground.setAccessibilityDelegate(tileAccessibilityDelegate);
+        squareBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The square already carries the name and the state, so these would only repeat them.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tileStaticIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     protected void setupDeviceName() {
         String deviceTitle = DeviceUtils.getNameOfDeviceOrGroup(device);
         title.setText(deviceTitle);
+        squareBackground.setContentDescription(deviceTitle);
     }
 
     @Override
@@ -67,9 +89,40 @@
         // A device that is off stays visible but faded: the icon wrapper gets alpha 0.6 instead of
         // 1.
         iconWrapper.setAlpha(deviceIsOn ? 1f : 0.6f);
+        updateShownState(deviceIsOn);
         //make sure no animation would be played
         animatedIconOff.setVisibility(View.INVISIBLE);
         animatedIconOnAndIdle.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateShownState(boolean deviceIsOn) {
+        if (deviceShownAsOn == deviceIsOn) {
+            return;
+        }
+        deviceShownAsOn = deviceIsOn;
+        // The fade cannot be heard, so services are told to read the square again.
+        squareBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the square as a button whose checked state tells if the device is on
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCheckable(true);
+            info.setChecked(deviceShownAsOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setChecked(deviceShownAsOn);
+        }
     }
 
     @Override
